RiskTipContainerFragment always creates its RiskTipFragment without any arguments, so a screen that embeds the container cannot configure the tip it shows. Let callers supply arguments for the hosted tip when they create the container. Containers created the way they are today must behave as before.

The container builds its child from childFragmentManager.fragmentFactory and RiskTipFragment::class.java, then goes straight on to the commitNow add. Nothing between those two steps gives the child any arguments. The child is created inside the container, so a screen that embeds the container has no chance to set arguments itself before the child is added. By the time the screen could look the child up by TAG_TIP_FRAGMENT, the synchronous add has already run.

I want the caller to hand over a Bundle when it creates the container, through a newInstance function in the companion object. The Bundle is stored under its own key, ARG_TIP_ARGUMENTS, in the container's arguments. A plain property on the container would be simpler, but it would be lost when the system recreates the fragment, whereas fragment arguments are kept. I also considered forwarding the container's whole arguments to the child. That would silently change what the child receives wherever a container already carries arguments of its own, so a separate key is safer.

The child's arguments have to be set before the add, so that it can read them from its first lifecycle callback. I only assign them when the nested Bundle exists. A container made with the bare constructor has null arguments, so the lookup gives null and the child stays as the factory produced it. A child that the fragment manager has restored probably keeps its own saved arguments, so only the creation path needs the assignment.

As an example, take a Bundle holding an int "level" of 2. Today there is no way to pass it through the container, and the child's arguments are probably null. With newInstance(bundle), the child's arguments hold "level" = 2. A test should pin down that case, and also that RiskTipContainerFragment() leaves the child's arguments untouched. Which keys RiskTipFragment actually reads still has to be checked; the container does not interpret them.

@@ -32,6 +32,11 @@
                     childFragmentManager.fragmentFactory,
                     RiskTipFragment::class.java
                 )
+                // Set before the add, so the child can read them from its first lifecycle callback.
+                val tipArguments = arguments?.getBundle(ARG_TIP_ARGUMENTS)
+                if (tipArguments != null) {
+                    fragment.arguments = tipArguments
+                }
                 // commitNow runs the add synchronously so fragment.requireView() can be read right
                 // below; that view is then placed in this container after any previous children
                 // are removed.
@@ -64,6 +69,20 @@
     companion object {
         const val TAG = "RiskTipContainerFragment"
         const val TAG_TIP_FRAGMENT = "RiskTipFragment"
+        private const val ARG_TIP_ARGUMENTS = "tip_arguments"
+
+        /**
+         * Creates a container that passes [tipArguments] on to the RiskTipFragment it hosts.
+         *
+         * They are kept under their own key in the container's arguments, so they survive
+         * recreation. A container made with the plain constructor gives its child no arguments.
+         */
+        fun newInstance(tipArguments: Bundle): RiskTipContainerFragment =
+            RiskTipContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBundle(ARG_TIP_ARGUMENTS, tipArguments)
+                }
+            }
 
         private fun logger(): Logger18 = Logger18.ofDefault()
     }
